The selection handle composable does all of its work in one deeply nested body. The line-height lookup sits six levels deep inside it, and the position provider and drag gesture handler are anonymous classes written inline among the remember calls. That makes the function hard to read. Worse, the line-height rules (no layout, negative offset, empty text, offset past the last kept line) can only be exercised by running the whole composable under a composer. Restructure it so those pieces stand on their own and the line-height rules can be tested directly. Behaviour stays exactly as it is today.

Today drawSelectionHandle mixes two kinds of work. One kind belongs to the Compose restartable-group protocol: packing the change flags, the shouldExecute check, the three remember slots and the restart block. The other kind is plain computation about the selection and the text layout. The second kind is wedged into the first. The handle offset is taken from the packed selection long. Then textState.state is read, its layout result is fetched, and a chain of nested ifs guards the offset, the text length and the clamped line index before the paragraph lookup finally measures a line. By that point the code sits five or six braces deep inside the shouldExecute branch.

The same crowding applies to the two anonymous classes. The ContentSlot that answers position() and the PointerInputEventHandler that runs the long-press drag coroutine are both written inline as the value stored into rememberedValue3 and rememberedValue4. The remember pattern itself is short: check changed or empty, build, update. In this file, though, each one is swollen by a class body. The reader has to skip over a coroutine-suspension dance to see that rememberedValue4 is just "the handler for this dragState".

The practical cost is testability. The line-height rules are real behaviour with several edge cases. Height is zero when there is no field state, when there is no layout result, when the offset is negative, when the text is empty, and when the offset lies past the end of the line it is clamped to by maxLines. None of that can be checked today without standing up a composer and a restart group. I want that logic in a plain static method that takes the TextSelectionManager and the handle side and returns a float.

So I am pulling three things out of the composable. The first is a static method that computes the handle's line height from textState and isStartHandle. It uses a small private helper for the offset unpacking and another private helper that measures the line once the global line index is known. The second is a private factory that returns the ContentSlot for a given textState and side. The third is a private factory that returns the PointerInputEventHandler for a given DragObserver. The composable body then reads as what it is: the remember calls, one call for the line height, and the call to HandleComposables.selectionHandle.

For the two anonymous classes I deliberately use factory methods returning the anonymous instance rather than named nested classes. From here I only know that ContentSlot is something `new ContentSlot() { ... }` can instantiate with an overridden position(). It may be an interface or an abstract class, and a named class would have to commit to either implements or extends. A static factory that still builds the anonymous instance compiles in both cases. It also keeps the captured variables explicit as final parameters instead of implicit captures of the composable's locals. I treat PointerInputEventHandler the same way for consistency.

For the line-height method I flatten the nesting into early returns of 0.0F, but I keep the exact order of reads. The offset is still computed first, then textState.state is read, then getLayoutResult() is called, and only after that is the offset sign checked. That order matters more than it looks. In a Compose setting, reading layout state can register a snapshot read. Moving the offset check ahead of getLayoutResult() would stop the composable from observing the layout when the offset is negative. The current code always performs that read when a field state exists, so the new code does too. The empty-text check still comes before getLineForOffset. The clamp is still the minimum of getLineForOffset, maxLines − 1 and lineCount − 1. The "past the end" test still compares with getLineEnd(lineIndex, false) using the same boundary: today height is measured only when the offset is at most the line end, so the early return fires only when it is strictly greater.

The offset helper reads currentValue().selection once into a long and then shifts or masks it. Today the ternary also calls currentValue() only once, because only one branch runs. The number of calls therefore does not change. The composable still calls TextRange.isReversed(textState.currentValue().selection) before asking for the line height, so the call order against textState stays as it is now: isReversed first, then the offset, then the state.

The measuring helper takes the MultiParagraphLayout and the global line index. It keeps the assertLineIndex call, the ParagraphLookup.findByLineIndex lookup over the raw ArrayList of lines, the conversion to a local index by subtracting startLineIndex, and the bottom-minus-top difference on the inner layout. I name it measureLineHeight rather than lineHeight so it does not read like the local variable of the same name in the composable. The comment about global versus local indices moves with it, and so does the comment about the selection packing its start in the high bits.

The gesture factory keeps the body of invoke exactly as it is. It runs LongPressDragGestureCoroutine through CoroutineUtilsKt.runInScope, passes COROUTINE_SUSPENDED through, and otherwise returns Unit.INSTANCE. The comment explaining that moves into the factory. The remember slot still keys on composer.changed(dragState), and the pointerInput modifier still receives dragState and the remembered handler. Nothing about restart behaviour shifts.

The composable's remember keys and change-flag arithmetic stay byte for byte. startHandleChanged == 4 | composer.changedInstance(textState) still guards the drag observer. startHandleChanged == 4 | composer.changed(textState) still guards the position slot. The shift by 3 masked with 0x3F0 for the callee is unchanged, and so is the restart block with the original $changed. The header comment gets one more sentence saying these pieces are built by helpers below the composable, so that it stays accurate.

Two examples make the equivalence concrete. Take a selection with start 3 and end 7, packed as (3L << 32) | 7, and a laid-out single-line text of length 10 with maxLines large. For the start handle, today's code computes handleOffset 3, finds line 0, checks 3 ≤ getLineEnd(0, false), and measures line 0. The new handleLineHeight(textState, true) computes offset 3 through the helper, passes every early return, and calls measureLineHeight(paragraph, 0), which gives the same bottom − top value. For the end handle the offset is 7, with the same path and the same line.

Now take the same selection over empty text. Today the length check fails inside the nest, and lineHeight keeps its initial 0.0F. In the new method the empty-text early return yields 0.0F before getLineForOffset is ever called, just as today's nest never reaches it. With textState.state null, both versions return 0.0F without touching the layout.

A test should pin the zero cases one by one against handleLineHeight directly: null state, null layout result, a negative unpacked offset, empty text, and an offset beyond the end of line maxLines − 1 when the text has more lines than that. It should also pin one positive case, where the measured height equals the inner paragraph's bottom minus top for the local line index, including a multi-paragraph text where the handle sits in the second paragraph, so the startLineIndex subtraction is exercised. It is also worth checking that the start and end handles of a reversed selection read the high and low halves respectively. The int cast, not the mask on the low half, is what keeps an end offset from picking up the start bits.

No caller-facing name changes. drawSelectionHandle keeps its signature. isHandleVisible, which SelectionHandler calls for both handle sides, is not touched by any of this. The new line-height method is package-private so tests in the package can reach it, and the two factories and two inner helpers are private.

@@ -4,7 +4,9 @@
  * changed the body is skipped. Otherwise a drag observer, a position provider and a pointer input
  * handler are remembered across recompositions. The handle's line height is derived from the text
  * layout, and everything is passed to selectionHandle. The restart block registered at the end
- * lets the runtime re-run this function with the same arguments.
+ * lets the runtime re-run this function with the same arguments. The position provider, the
+ * gesture handler and the line height are built by helpers below the composable, so the line
+ * height rules can be checked without a composer.
  */
 package unnamed;
 
@@ -68,72 +70,18 @@
             changed = startHandleChanged == 4 | composer.changed(textState);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed || rememberedValue3 == emptyKey) {
-                rememberedValue3 = new ContentSlot() {
-                    @Override
-                    public final long position() {
-                        return textState.getHandlePosition(isStartHandle);
-                    }
-                };
+                rememberedValue3 = handlePositionSlot(textState, isStartHandle);
                 composer.updateRememberedValue(rememberedValue3);
             }
 
             ContentSlot contentSlot = (ContentSlot) rememberedValue3;
             boolean handlesCrossed = TextRange.isReversed(textState.currentValue().selection);
-            // The selection range packs its start in the high and its end in the low 32 bits
-            int handleOffset = (int) (isStartHandle
-                    ? textState.currentValue().selection >> 32
-                    : textState.currentValue().selection & 0xFFFFFFFFL);
-            FieldState layoutResult = textState.state;
-            float lineHeight = 0.0F;
-            if (layoutResult != null) {
-                LayoutResultProxy textLayoutResult = layoutResult.getLayoutResult();
-                if (textLayoutResult != null) {
-                    LayoutResult textLayout = textLayoutResult.value;
-                    // lineHeight stays 0 when there is no field state or layout, the offset is
-                    // negative, or the text is empty.
-                    if (handleOffset >= 0) {
-                        LayoutInput textElementGrid = textLayout.input;
-                        MultiParagraphLayout paragraph = textLayout.multiParagraph;
-                        if (textElementGrid.annotatedText.text.length() != 0) {
-                            int lineIndex = Math.min(paragraph.getLineForOffset(handleOffset),
-                                    Math.min(paragraph.maxLines - 1, paragraph.lineCount - 1));
-                            // An offset past the end of the clamped line, as in that example, also
-                            // leaves lineHeight at 0.
-                            if (handleOffset <= paragraph.getLineEnd(lineIndex, false)) {
-                                paragraph.assertLineIndex(lineIndex);
-                                ArrayList lines = paragraph.lines;
-                                // The line index is global; the paragraph holding it is found and
-                                // the index made local to it before measuring top and bottom.
-                                ParagraphInfo paragraphInfo = (ParagraphInfo) lines.get(ParagraphLookup.findByLineIndex(lineIndex, lines));
-                                TextParagraph innerParagraph = paragraphInfo.paragraph;
-                                int delta = lineIndex - paragraphInfo.startLineIndex;
-                                TextLayoutHelper layoutHelper = innerParagraph.layout;
-                                lineHeight = layoutHelper.getLineBottom(delta) - layoutHelper.getLineTop(delta);
-                            }
-                        }
-                    }
-                }
-            }
+            float lineHeight = handleLineHeight(textState, isStartHandle);
 
             changed = composer.changed(dragState);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed || rememberedValue4 == emptyKey) {
-                rememberedValue4 = new PointerInputEventHandler() {
-                    @Override
-                    public final Object invoke(PointerScope scope, Continuation<? super Unit> continuation) {
-                        // The gesture coroutine's result is passed on as COROUTINE_SUSPENDED when
-                        // it suspends, and as Unit otherwise.
-                        Object result = CoroutineUtilsKt.runInScope(new LongPressDragGestureCoroutine(scope, dragState, null), continuation);
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        if (result != suspended) {
-                            result = Unit.INSTANCE;
-                        }
-                        if (result == suspended) {
-                            return result;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
+                rememberedValue4 = dragGestureHandler(dragState);
                 composer.updateRememberedValue(rememberedValue4);
             }
 
@@ -156,4 +104,83 @@
             scopeUpdate.block = new SelectionHandleRestart(isStartHandle, layoutDirection, textState, $changed);
         }
     }
+
+    private static ContentSlot handlePositionSlot(final TextSelectionManager textState, final boolean isStartHandle) {
+        return new ContentSlot() {
+            @Override
+            public final long position() {
+                return textState.getHandlePosition(isStartHandle);
+            }
+        };
+    }
+
+    private static PointerInputEventHandler dragGestureHandler(final DragObserver dragState) {
+        return new PointerInputEventHandler() {
+            @Override
+            public final Object invoke(PointerScope scope, Continuation<? super Unit> continuation) {
+                // The gesture coroutine's result is passed on as COROUTINE_SUSPENDED when it
+                // suspends, and as Unit otherwise.
+                Object result = CoroutineUtilsKt.runInScope(new LongPressDragGestureCoroutine(scope, dragState, null), continuation);
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (result != suspended) {
+                    result = Unit.INSTANCE;
+                }
+                if (result == suspended) {
+                    return result;
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /*
+     * Height of the text line holding the handle's offset. It is 0 when there is no field state or
+     * layout, the offset is negative, the text is empty, or the offset lies past the end of the
+     * line it is clamped to by maxLines and lineCount. The layout is read before the offset is
+     * checked, so the same state is observed as before.
+     */
+    static float handleLineHeight(TextSelectionManager textState, boolean isStartHandle) {
+        int handleOffset = handleOffset(textState, isStartHandle);
+        FieldState layoutResult = textState.state;
+        if (layoutResult == null) {
+            return 0.0F;
+        }
+        LayoutResultProxy textLayoutResult = layoutResult.getLayoutResult();
+        if (textLayoutResult == null) {
+            return 0.0F;
+        }
+        LayoutResult textLayout = textLayoutResult.value;
+        if (handleOffset < 0) {
+            return 0.0F;
+        }
+        LayoutInput textElementGrid = textLayout.input;
+        MultiParagraphLayout paragraph = textLayout.multiParagraph;
+        if (textElementGrid.annotatedText.text.length() == 0) {
+            return 0.0F;
+        }
+        int lineIndex = Math.min(paragraph.getLineForOffset(handleOffset),
+                Math.min(paragraph.maxLines - 1, paragraph.lineCount - 1));
+        if (handleOffset > paragraph.getLineEnd(lineIndex, false)) {
+            return 0.0F;
+        }
+        return measureLineHeight(paragraph, lineIndex);
+    }
+
+    // The selection range packs its start in the high and its end in the low 32 bits
+    private static int handleOffset(TextSelectionManager textState, boolean isStartHandle) {
+        long selection = textState.currentValue().selection;
+        return (int) (isStartHandle ? selection >> 32 : selection & 0xFFFFFFFFL);
+    }
+
+    // The line index is global; the paragraph holding it is found and the index made local to it
+    // before measuring top and bottom.
+    private static float measureLineHeight(MultiParagraphLayout paragraph, int lineIndex) {
+        paragraph.assertLineIndex(lineIndex);
+        ArrayList lines = paragraph.lines;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) lines.get(ParagraphLookup.findByLineIndex(lineIndex, lines));
+        TextParagraph innerParagraph = paragraphInfo.paragraph;
+        int delta = lineIndex - paragraphInfo.startLineIndex;
+        TextLayoutHelper layoutHelper = innerParagraph.layout;
+        return layoutHelper.getLineBottom(delta) - layoutHelper.getLineTop(delta);
+    }
 }
